The color sequence logic in ColorManager is harder to follow than it needs to be. Producing the next sequence mixes three jobs in one recursive method: advancing the counter, skipping sequences with equal neighbouring digits, and growing to a longer sequence. The rule that restarts digits at 0, 1, 2 is written out twice. Starting from [0] lives in add(), apart from the counter it belongs to. The class-based hasColor walks a raw iterator with an unchecked cast.

The same sequences should come out in the same order. The code should be flatter and simpler. The in-range rule for very long sequences should apply the same way whichever path restarts digits.

The manager hands each added object a sequence of indexes into COLORS. The cursor lastColors remembers the last sequence handed out. add() has its own special case: when the cursor is null it builds [0] by hand, and otherwise it calls next(). So "where does the counter start" and "how does the counter advance" live in two different methods. Anyone changing the counting scheme has to know about both.

next() itself does three jobs at once. It scans from the right for the first digit below COLORS.length - 1, which is 12. It copies the digits to the left of that digit, increments it, and restarts the digits to its right at j-i-1, which gives 0, 1, 2 and so on. Then it assigns the candidate to lastColors and checks neighbouring digits for equality. On a collision it calls itself again, now advancing from the colliding candidate. If no digit can be incremented, it falls out of the loop and builds a sequence one longer, filled with i % COLORS.length. Those two "fill with ascending values" loops are the same idea written twice. The increment path omits the modulo and the growth path includes it.

The recursion is the main awkwardness. It only works because lastColors is overwritten before the recursive call, so the method quietly depends on that side effect to make progress. The collision test also compares two Integer objects with ==. That only gives the right answer because the values stay within the small-integer cache. It is correct today, but it reads like a bug.

I want next() to read as a plain loop: compute a candidate, and while it has equal neighbours, advance again; then store it in lastColors and return it. The start case folds in naturally. With no cursor, the first candidate is the ascending sequence of length one, which is [0]. add() then shrinks to a single map.put(object, next()). The first object still gets [0], because next() returns exactly that when the cursor is null. clear() still resets to null, and remove() on the last object still calls clear(), so the comment there about restarting from [0] stays true.

Advancing becomes a pure static helper that takes a sequence and returns the next one without touching the cursor. It finds the rightmost digit below 12, copies the prefix with System.arraycopy, increments that digit, and fills the rest with ascending values. When every digit is at its maximum, it returns the ascending sequence one digit longer. The collision check becomes a second static helper. It compares with intValue() so that nothing rests on boxing identity, and it keeps the note about rollovers like 0 2 2. One small helper fills an array from a given position with (j - from) % COLORS.length. Another builds a fresh ascending array of a given length on top of it. Both restart paths go through these.

I considered keeping the recursion and only extracting the fill loop. That leaves the dependence on lastColors being mutated mid-search, which is the thing that makes the method hard to reason about. I also considered storing int[] instead of Integer[] so the boxing question disappears entirely. But lastColors is package-visible, and something else in the package could probably read it, so I keep its type as it is.

The order has to come out identical, so I check the cases that matter. From [12], nothing can advance, so the result is the ascending sequence of length two, [0, 1]. That matches the old fall-through. From [0, 12], the rightmost digit is at its maximum, so the first digit advances and the rest restart: [1, 0], as before. From [1, 0], advancing gives [1, 1], which collides. The old code recursed from [1, 1] and got [1, 2]. The new loop advances [1, 1] to [1, 2] as well, and leaves lastColors at [1, 2] just as the old code ended up. From a null cursor, the result is [0] in both versions.

One difference is that the new loop also runs the collision check on the grown sequence, where the old code returned it unchecked. An ascending sequence never has equal neighbours, even with wrap-around, since 12 is followed by 0. So the check always passes there and the result is unchanged.

The only real behavioural difference is in the restart fill. The old increment path used j-i-1 with no modulo. For sequences of up to 13 digits that value is at most 11, so it never leaves COLORS. It could only reach 13 once a sequence has 15 or more digits. At that point getColors would index past the end of COLORS and throw. Reaching that length takes an astronomical number of adds, so no caller will notice in practice. Sharing one fill rule with the modulo makes both paths keep indexes in range, and I accept that as the intended side of the unification.

The class-based hasColor uses a raw Iterator and casts each key back to S. A for-each over map.keySet() already yields S, so the cast and the raw type go away. The Iterator import becomes unused and goes with them. The result is the same: true as soon as a key's runtime class is clazz or a subclass of it.

Nothing public changes shape. add, hasColor in both forms, getColors, getInverseTagColor, clear, remove, isEmpty, COLORS and ICOLORS keep their signatures and results. The viewer that tags entities and the referee manager see the same colors in the same order. The header comment gains a clause saying that, with no cursor, next starts again at [0], because that responsibility now sits there. The example comment above next() is reworded: [12] now "grows" to [0, 1] rather than "falls through" a loop that no longer has that shape.

A test should pin the sequence order from an empty manager over the first thirty or so adds, which covers the [12] to [0, 1] growth and the [1, 0] to [1, 2] skip. It should also check that clearing, or removing the last object, makes the next add yield [0] again. Re-adding an existing object should still advance the cursor and replace that object's sequence. A check on hasColor(Class) with a subclass instance would cover the loop rewrite.

@@ -3,12 +3,11 @@
  * colors. next advances the sequences like a counter whose digits run over the 13 COLORS entries.
  * It skips any sequence with equal neighbouring digits and adds a digit once every digit is at its
  * maximum. map holds the assignments and lastColors is the shared cursor, which clear resets, as
- * does removing the last object.
+ * does removing the last object; with no cursor, next starts again at [0].
  */
 package renterio.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -61,12 +60,7 @@
      * present, whose old sequence is then replaced.
      */
     public void add(S object) {
-        if (lastColors == null) {
-            lastColors= new Integer[] {0};
-        } else {
-            lastColors = next();
-        }
-        map.put(object, lastColors);
+        map.put(object, next());
     }
     
     public boolean hasColor(S object) {
@@ -85,45 +79,56 @@
     }
 
     /**
-     * Example: [12] cannot advance, so the loop falls through and returns [0, 1]; [0, 12] advances
-     * its first digit and resets the rest, giving [1, 0].
+     * Example: [12] cannot advance, so it grows to [0, 1]; [0, 12] advances its first digit and
+     * resets the rest, giving [1, 0]. With no cursor the result is [0].
      */
     private Integer[] next() {
-        Integer[] nextColors = null;
-        for (int i=lastColors.length-1; i >= 0; i--) {
-            if (lastColors[i] < COLORS.length -1) {
-                // increment
-                // reset below size to 0
-                // copy above
-                nextColors = new Integer[lastColors.length];
-                for (int j=0; j<nextColors.length; j++) {
-                    if (j < i) {
-                        nextColors[j] = lastColors[j];
-                    } else if (j == i) {
-                        nextColors[j] = lastColors[j] + 1;
-                    } else {
-                        // Digits to the right of the increment restart at 0, 1, 2 so that they
-                        // differ from each other.
-                        nextColors[j] = j-i-1;
-                    }
-                }
-                
-                // check for neighbour color collisions
-                // consider rollovers like 0 2 2, if you jump color in the middle then both 2s are consecutive
-                lastColors = nextColors;
-                for (int j=0; j<nextColors.length-1; j++)
-                    if (nextColors[j] == nextColors[j+1])
-                            return next();
+        Integer[] nextColors = lastColors == null ? ascending(1) : advance(lastColors);
+        while (hasNeighbourCollision(nextColors))
+            nextColors = advance(nextColors);
+        lastColors = nextColors;
+        return nextColors;
+    }
+
+    /**
+     * Increments the rightmost digit below its maximum, keeps the digits to its left and restarts
+     * the digits to its right at 0, 1, 2 so that they differ from each other. When every digit is
+     * at its maximum the result is one digit longer.
+     */
+    private static Integer[] advance(Integer[] colors) {
+        for (int i=colors.length-1; i >= 0; i--) {
+            if (colors[i] < COLORS.length -1) {
+                Integer[] nextColors = new Integer[colors.length];
+                System.arraycopy(colors, 0, nextColors, 0, i);
+                nextColors[i] = colors[i] + 1;
+                fillAscending(nextColors, i+1);
                 return nextColors;
             }
         }
-        nextColors = new Integer[lastColors.length+1];
-        for (int i=0; i<nextColors.length; i++) {
-            // The modulo keeps indexes in range once the length exceeds 13.
-            nextColors[i] = i % COLORS.length;
-        }
-        lastColors = nextColors;
-        return nextColors;
+        return ascending(colors.length+1);
+    }
+
+    // consider rollovers like 0 2 2, if you jump color in the middle then both 2s are consecutive
+    private static boolean hasNeighbourCollision(Integer[] colors) {
+        for (int j=0; j<colors.length-1; j++)
+            if (colors[j].intValue() == colors[j+1].intValue())
+                return true;
+        return false;
+    }
+
+    private static Integer[] ascending(int length) {
+        Integer[] colors = new Integer[length];
+        fillAscending(colors, 0);
+        return colors;
+    }
+
+    /**
+     * Fills colors from index from onwards with 0, 1, 2 and so on; the modulo keeps indexes in
+     * range once more than 13 digits are filled.
+     */
+    private static void fillAscending(Integer[] colors, int from) {
+        for (int j=from; j<colors.length; j++)
+            colors[j] = (j-from) % COLORS.length;
     }
     
     public void clear() {
@@ -152,9 +157,7 @@
      * True when the runtime class of any key is clazz or a subclass of it.
      */
     public boolean hasColor(Class<? extends S> clazz) {
-        Iterator iterator= map.keySet().iterator();
-        while (iterator.hasNext()) {
-            S e = (S)iterator.next();
+        for (S e : map.keySet()) {
             if (clazz.isAssignableFrom(e.getClass()))
                 return true;
         }
